The automatic layout keeps whatever the fifth shake-and-relax round leaves. Each round starts with a random push of up to 80 pixels per axis, so a tidy arrangement reached in an earlier round is thrown away, and the view can end up with crossing edges or crowded boxes. The layout should score each round by how strained, crowded and tangled it is and place the objects at the best arrangement seen. That score should also be readable, so callers and tests can compare layouts.

Today affiche calls random once, then loops five times: shake(80) followed by 500 calls to relax. After the loop it reads each node's current position and places the matching element in the view. Nothing ever judges the arrangement, so the result is simply the state after the last round. The five rounds are there to escape poor local arrangements, but without a way to compare them, only the last round counts and the first four act as a warm-up.

That matters because shake is not gentle. Its offset is uniform in [-s, s), so with s = 80 every free node can jump by up to 80 on each axis. The force model in relax cannot always undo that. Spring forces pull edges towards their target length and nearby nodes push each other apart, but neither force untangles two edges that cross once the nodes sit at comfortable distances. If round three happens to land with no crossings and round five lands with one, the view gets the crossing.

What I want is an energy for the current positions, a snapshot of the node state after every round, and a restore of the lowest-energy snapshot before anything is placed in the view. The energy should mirror what relax is trying to achieve, so that "lower" really means "closer to what the forces want". That gives three terms. The first is spring strain: for each edge, the square of the difference between its current length and getLen. The second is crowding: for each unordered pair of nodes closer than the repulsion range, the square of how far inside that range they are, so a coincident pair costs the full range squared. The third is a penalty per pair of properly crossing edges, since crossings are what the forces cannot fix and what a reader notices first.

The crowding term has to use the same range as relax. Right now relax writes the limit as 100*100 inline. I give the range a name, a static final double of 100, and use it in both places so the energy and the force cannot drift apart. Because the constant is 100, the relax comment about neighbours closer than 100 stays correct and relax behaves exactly as before. The crossing penalty gets its own constant of 10000, the same as the cost of two coincident nodes. One crossing then outweighs any plain stretch of less than 100 pixels on a single edge, which feels right for a diagram.

The crossing test treats edges as segments. Using the orientation of a point relative to a directed segment (the sign of the 2D cross product), two segments properly cross when each one's endpoints lie strictly on opposite sides of the other. Edges that share a node are never counted, because they always meet at that node and it is not a crossing. Zero-length edges and collinear overlaps produce a zero orientation, so the strict test ignores them. That is acceptable: zero-length edges are already penalised by the crowding term through their coincident endpoints, and collinear overlaps are penalised by it only when their endpoints come within the repulsion range. The pair loop runs over i < j so each pair counts once.

I considered two alternatives. One is stopping relax early when movement becomes small. That saves time but does not address the actual weakness, because an early stop still keeps the last round. The other is shrinking the shake amplitude round by round. That makes later rounds less destructive but still never compares them, and it changes the search itself. Keeping the best round leaves shake, relax and random exactly as they are, so their existing direct use keeps behaving the same. Only the choice of which state ends up in the view changes.

The snapshot stores four doubles per node: x, y, dx and dy, in node order. Strictly only positions matter to affiche, but restoring velocities too makes the restored state exactly the one that was scored. A later relax call by a caller then continues from a consistent state instead of mixing old positions with the velocities of another round. Fixed nodes go through the same save and restore. They do not move under shake or velocity, but relax clamps them into the frame. The snapshot is taken after that clamping, so restoring it puts them back where they were scored.

The round loop moves out of affiche into a public layout method. affiche calls layout and then places the elements exactly as before. Having layout separate lets a test run the whole search without a ModelViewManager, which the current structure makes impossible. Inside layout, the first round always becomes the best, and later rounds replace it only if their energy is strictly lower, so ties keep the earlier round. After five rounds a snapshot always exists, so the restore never gets null. With no nodes, nodes is still null because the constructor never sets it, but every loop is bounded by nnodes or nedges and never touches the array. The energy is zero and the empty snapshot restores nothing.

The lowest energy is kept in a field, initialised to -1 so that "never laid out" is distinguishable from a perfect zero. It is exposed next to the other access methods. energy and crossings are public as well, so a caller can score any arrangement, including one set up by hand.

Take the test setup: a fixed node at (50, 40) and free nodes a, b, c joined in a chain by edges of length 150. Suppose a round ends with a at (100, 100), b at (250, 100) and c at (400, 100). Both edges are exactly 150, so strain is 0. Only the fixed node and a are within range: their distance is the square root of 50² + 60² = 6100, about 78.1, which leaves a gap of about 21.9 and costs about 480. b is over 200 away from the fixed node, and a and c are 300 apart. The edges share b, so there are no crossings, and the energy is about 480. Under the present code, if the next round ends with c pulled to (250, 230) and b squeezed to (180, 160), the view shows that round regardless. Under the new code it shows it only if its energy comes out below 480.

A crossing example shows the penalty's role. Put four free nodes at the corners of a 150 by 150 square with the two diagonals as edges, each with target 212. The diagonals are about 212.1 long, so strain is nearly zero, and all corners are at least 150 apart, so there is no crowding. The orientation test finds each diagonal's ends on opposite sides of the other, so the energy is about 10000. The same four nodes with the edges along two opposite sides of the square score only the strain of 150 against 212. Any round that untangles the diagonals therefore wins.

The file's opening comment describes affiche as placing each object at its final position after the five rounds. That is no longer true, so it has to say that each round is scored and the lowest-energy layout is restored and placed. The rest of that comment, about what a relax step does, still holds.

Randomness stays, so the test cannot pin exact positions. What it can pin is this: after layout, getBestEnergy equals energy() on the restored nodes and is at most the energy measured at the end of any single round run by hand from the same start. crossings should return 1 for the two diagonals of a square and 0 for edges that share a node. For the three-node chain, energy should equal the sum of the strain and crowding terms computed by hand for chosen positions. Placing a and b at the same point should add exactly 100 squared for that pair.

Callers that only use addNode, addEdge, random, shake and relax see no change, since those methods are untouched apart from the named range constant. The visible difference is confined to affiche, which now places the best of the five rounds instead of the last, plus the new scoring and access methods.

@@ -1,7 +1,9 @@
 /*
  * Force-directed layout of model objects. Callers add nodes and edges; affiche then scatters the
- * free nodes, runs five rounds of a random shake followed by 500 relax steps, and places each
- * object in the view at its final position. Each relax step adds edge spring forces and repulsion
+ * free nodes, runs five rounds of a random shake followed by 500 relax steps, scores the result of
+ * each round by its energy (spring strain, crowding and edge crossings), restores the layout of
+ * lowest energy and places each object in the view at that position. Each relax step adds edge
+ * spring forces and repulsion
  * between close nodes to each node's velocity, moves free nodes, clamps every node to the frame
  * and damps all velocities.
  */
@@ -29,6 +31,13 @@
      /** Desired dimension **/
      Dimension d; 
 
+     /** Distance under which two nodes repel each other **/
+     static final double REPULSION_RANGE = 100;
+     /** Energy added for each pair of crossing edges **/
+     static final double CROSSING_PENALTY = 10000;
+     /** Energy of the layout kept by the last call to layout, -1 if none yet **/
+     double bestEnergy = -1;
+
      /** Constructor **/
      public Graph(Dimension d) { 
     	 vNodes = new Vector<Node>();
@@ -58,13 +67,26 @@
          nedges=edges.length;
      } 
  
-     public void affiche(ModelViewManager view){ 
-         random(); 
+     /** Scatter, shake and relax the nodes five times, then keep the layout of lowest energy **/
+     public void layout() {
+         random();
+         double[] best = null;
          for (int j=0; j<5; j++) {
         	 shake(80);
 	         for (int i=0; i<500; i++) 
 	             relax(); 
-         }
+	         double e = energy();
+	         // Strictly lower only, so on a tie the earlier round is kept.
+	         if (best == null || e < bestEnergy) {
+	        	 bestEnergy = e;
+	        	 best = saveState();
+	         }
+         }
+         restoreState(best);
+     }
+
+     public void affiche(ModelViewManager view){ 
+         layout();
          for (int i=0 ; i<getNnodes();i++) {
         	 Node no = getNodes()[i];
         	 UMLM1Element ue = view.addExistingM1Element(no.getUe());
@@ -107,6 +129,30 @@
          return x;
      
      } 
+
+     /** Copy the position and speed of every node, four values per node in node order **/
+     double[] saveState() {
+         double[] state = new double[nnodes * 4];
+         for (int i=0; i<nnodes; i++) {
+             Node n = nodes[i];
+             state[4*i] = n.getX();
+             state[4*i+1] = n.getY();
+             state[4*i+2] = n.getDx();
+             state[4*i+3] = n.getDy();
+         }
+         return state;
+     }
+
+     /** Put back the position and speed of every node from a copy made by saveState **/
+     void restoreState(double[] state) {
+         for (int i=0; i<nnodes; i++) {
+             Node n = nodes[i];
+             n.setX(state[4*i]);
+             n.setY(state[4*i+1]);
+             n.setDx(state[4*i+2]);
+             n.setDy(state[4*i+3]);
+         }
+     }
 
      /** The algorithm **/
      public void relax() { 
@@ -150,7 +196,7 @@
                  if (len == 0) { 
                      dx += Math.random(); 
                      dy += Math.random(); 
-                 } else if (len < 100*100) { 
+                 } else if (len < REPULSION_RANGE * REPULSION_RANGE) { 
                      dx += vx / len; 
                      dy += vy / len; 
                  } 
@@ -192,7 +238,64 @@
 
      
  
+     /** Energy of the current layout: spring strain, crowding and edge crossings; lower is better **/
+     public double energy() {
+         double energy = 0;
+         for (int i=0; i<nedges; i++) {
+             Edge e = edges[i];
+             double vx = e.getTo().getX() - e.getFrom().getX();
+             double vy = e.getTo().getY() - e.getFrom().getY();
+             double stretch = Math.sqrt(vx * vx + vy * vy) - e.getLen();
+             energy += stretch * stretch;
+         }
+         for (int i=0; i<nnodes; i++) {
+             for (int j=i+1; j<nnodes; j++) {
+                 double vx = nodes[i].getX() - nodes[j].getX();
+                 double vy = nodes[i].getY() - nodes[j].getY();
+                 double len = Math.sqrt(vx * vx + vy * vy);
+                 if (len < REPULSION_RANGE) {
+                     double gap = REPULSION_RANGE - len;
+                     energy += gap * gap;
+                 }
+             }
+         }
+         energy += CROSSING_PENALTY * crossings();
+         return energy;
+     }
+
+     /** Number of pairs of edges that cross; edges sharing a node are never counted **/
+     public int crossings() {
+         int count = 0;
+         for (int i=0; i<nedges; i++) {
+             for (int j=i+1; j<nedges; j++) {
+                 if (cross(edges[i], edges[j])) count++;
+             }
+         }
+         return count;
+     }
+
+     /** True if each edge has its ends strictly on both sides of the other **/
+     boolean cross(Edge e1, Edge e2) {
+         Node p1 = e1.getFrom();
+         Node p2 = e1.getTo();
+         Node p3 = e2.getFrom();
+         Node p4 = e2.getTo();
+         if (p1 == p3 || p1 == p4 || p2 == p3 || p2 == p4) return false;
+         double o1 = side(p1, p2, p3);
+         double o2 = side(p1, p2, p4);
+         double o3 = side(p3, p4, p1);
+         double o4 = side(p3, p4, p2);
+         return o1 * o2 < 0 && o3 * o4 < 0;
+     }
+
+     /** Sign tells on which side of the line from a to b the node c lies, zero if on it **/
+     double side(Node a, Node b, Node c) {
+         return (b.getX() - a.getX()) * (c.getY() - a.getY())
+              - (b.getY() - a.getY()) * (c.getX() - a.getX());
+     }
+
      /** Node access methods **/
+     public double getBestEnergy() { return bestEnergy; }
      public int getNnodes() { return nnodes; }  
      public Node[] getNodes() { return nodes; } 
 }
